Writing a device's deviceDimensionInfo row from the SNMP container data is destructive and racy. Every pass deletes the row and inserts a fresh one, so Height, Width and Depth are reset to -1 each time. If the insert fails after the delete, the row is simply gone. Two blades of the same enclosure handled at the same time can leave the enclosure with two rows, or with a blade count older than the real one.

The handler should change only the slot, capacity and blade count. A failed write should leave the row as it was. An enclosure should end up with exactly one row and an up-to-date count.

Today `setDimensions` replaces the row in two statements. It runs "delete from deviceDimensionInfo where DeviceKey = ?" and then inserts a row with Height, Width and Depth fixed at -1, plus the given Slot, MaxNumItems and NumBladeSlotsUsed. It is called twice per blade in `getAssociationData`: once for the blade, with its slot, -1 and 1, and once for the enclosure, with -1, the slot capacity read from the agent, and `countBlades`. Neither call has any business with the sizes, yet both wipe them.

The first defect is that loss of data. Suppose an enclosure's row holds Height 10, Width 44 and Depth 70, written by whatever part of the program knows the hardware. After the next blade of that enclosure is discovered, the row reads -1, -1, -1, with Slot -1, MaxNumItems 16 and NumBladeSlotsUsed 3. The same happens to the blade's own row. `cleanUpAssociationData` already does the right kind of thing: it runs a single update of Slot and leaves the other columns alone. `recountBlades` updates only NumBladeSlotsUsed. So `setDimensions` is the odd one out.

The second defect is that the delete and the insert are separate statements on a connection that is probably in auto-commit mode, since the method never commits. If the insert fails, for example because of a constraint or a lost connection, the delete has already taken effect. The catch only logs, and the device is left with no row at all.

The third defect is concurrency. Discovery probably runs the association handlers for several devices in parallel. Two blades of one enclosure can each reach `setDimensions` for the enclosure key at nearly the same time. Thread A deletes, thread B deletes, A inserts, B inserts, and the enclosure now has two rows. Nothing here prevents that, and there is probably no unique key on DeviceKey. From then on every reader that joins on deviceDimensionInfo probably sees the enclosure twice. The blade count has a related race. `countBlades` runs before the write, outside any lock. Blade A can count 1, blade B count 2 and write 2, and then A writes its stale 1 over it. `recountBlades`, which `DeleteDevicesComponent` also calls when devices are deleted, has the same count-then-write gap.

I considered an "insert or update" statement. That syntax differs between databases, and the rest of the file uses plain SQL that any JDBC backend understands. The `addToRackTopology` insert-select with not exists is the nearest pattern in the file. It would handle the missing-row case but not the sizes or the duplicates. So I take the portable route, all in one transaction. First I update Slot, MaxNumItems and NumBladeSlotsUsed for the key. If exactly one row changed, that is the whole job. If none changed, I insert a row with -1 sizes, which is what the old code always wrote. If more than one changed, earlier writes left duplicates behind. In that case I read Height, Width and Depth from the first of them, delete them all, and insert one row carrying those sizes and the new values. With one path for both, a missing row and doubled rows are handled alike, and the data heals itself on the next discovery pass.

For atomicity I switch the connection to manual commit and commit at the end. I roll back on any SQLException and restore the previous auto-commit setting before releasing the connection. The connection may come from a pool that expects its original mode back. If the pool hands out connections already in manual-commit mode, setting false again and committing ourselves is still correct. The log line in the catch keeps its text, "SnmpContainerDataHandler: deviceDimensionInfo " followed by the key and the exception, so nothing that reads the debug output changes.

For the races I use one private static lock object that serialises all writes of these rows within the process. `setDimensions` holds it for its whole transaction. In `getAssociationData` the enclosure write holds it around both `countBlades` and `setDimensions`, so the count written is the count as it stands when the row is written. `recountBlades` takes the same lock around its count and its update, so a blade leaving one enclosure cannot interleave with a blade arriving there. Java monitors are reentrant, so `setDimensions` taking the lock again inside the outer block is harmless. I keep the lock out of `countBlades`, because it is a pure read and only its pairing with a write matters. The lock does not cover a second process writing the same table. That case is rare for discovery, and the duplicate-merging path repairs it on the next pass.

A rollback or restore step can itself throw. Those calls are wrapped and their exceptions ignored, just as the existing finally blocks ignore close failures. Otherwise a failed rollback would mask the original exception, which is already logged. The connection can also be null if `getConnection` itself throws, so the rollback and restore are guarded for that. `releaseConnection` is already called with a possibly null connection in the present code, so I keep that as it is.

When reading the sizes of a doubled row, a NULL column would come back from `getInt` as 0. That would silently invent a size of 0. I check `wasNull` and keep -1 in that case, matching the value a fresh row gets.

The signature of `setDimensions` stays (deviceKey, slot, maxNumItems, bladeSlotsUsed), and so do its two call sites' arguments. The blade still gets its slot, -1 and 1, and the enclosure still gets -1, its capacity and its count. What changes for readers of the table is only that the sizes survive and rows are no longer doubled. `recountBlades` stays public and static with the same parameters, so the caller in the delete component compiles and behaves as before, apart from now waiting for a concurrent write of the same table. `cleanUpAssociationData` stays as it is. Its single update is already atomic and touches only Slot. It calls `recountBlades`, which now holds the lock.

I also correct the class comment. It says the blade gets "its slot (deviceDimensionInfo)". I add that only the slot, capacity and blade count columns are written and the sizes stay, so a later reader does not assume the handler owns the whole row.

The helpers for the update, the size read and the replace take the open connection and throw SQLException, which leaves the transaction handling in one place. Each closes its own statement in a finally block. The size read needs `java.sql.ResultSet`, so that import comes with it.

A test should pin down four things. Sizes already in a row survive a call to `setDimensions`. A key with no row gets exactly one row with -1 sizes. A key with two rows ends with one row carrying the first row's sizes and the new values. A failing insert leaves the previous row untouched. A concurrency test with two threads writing the same enclosure key should always end with one row whose NumBladeSlotsUsed equals the number of associated blades.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -22,7 +23,8 @@
  * known yet; the blade is associated with the enclosure (SERVERTOENCLOSURE), the enclosure with
  * the rack (ENCLOSURETORACK), the enclosure gets its place in the rack (rackTopology) and the blade
  * its slot (deviceDimensionInfo). A device whose agent names no enclosure has its associations
- * and its slot removed.
+ * and its slot removed. Of a deviceDimensionInfo row only the slot, the capacity and the blade count
+ * are written; the sizes stay as they are.
  * The objects read: settings "SnmpRackNameOid", "SnmpEnclosureNameOid", "SnmpBladeSlotOid",
  * "SnmpEnclosureSlotsOid" (defaults under 1.3.6.1.4.1.32473.1.4, served by the SNMP agent
  * stand-in: no standard MIB holds them).
@@ -34,6 +36,11 @@
 	static final String BLADE_SLOT_OID = "1.3.6.1.4.1.32473.1.4.3.0";
 	static final String ENCLOSURE_SLOTS_OID = "1.3.6.1.4.1.32473.1.4.4.0";
 
+	/**
+	 * Serialises the writes of deviceDimensionInfo rows and the blade counts that go into them.
+	 */
+	private static final Object DIMENSIONS_LOCK = new Object();
+
 	public SnmpContainerDataHandler()
 	{
 	}
@@ -80,7 +87,9 @@
 		Device left = d.getContainer(Device.DEVICE_PRODUCTTYPE_ENCLOSURE);
 		da.setTheAssociation(d.getDeviceDbKey(), encl.getDeviceDbKey(), serverToEncl, false);
 		setDimensions(d.getDeviceDbKey(), toInt(slot, -1), -1, 1);
-		setDimensions(encl.getDeviceDbKey(), -1, toInt(enclSlots, 0), countBlades(encl.getDeviceDbKey(), serverToEncl));
+		synchronized (DIMENSIONS_LOCK) {
+			setDimensions(encl.getDeviceDbKey(), -1, toInt(enclSlots, 0), countBlades(encl.getDeviceDbKey(), serverToEncl));
+		}
 		if ((left != null) && (left.getDeviceDbKey() != encl.getDeviceDbKey())) {
 			recountBlades(left, serverToEncl);
 		}
@@ -145,33 +154,112 @@
 		}
 	}
 
+	/**
+	 * The slot, the capacity and the blade count of the device's deviceDimensionInfo row; Height,
+	 * Width and Depth stay as they are. The row is added when there is none, and rows doubled by
+	 * earlier writes become one. All in one transaction: when it fails the rows stay as they were.
+	 */
 	static void setDimensions(int deviceKey, int slot, int maxNumItems, int bladeSlotsUsed)
 	{
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = DatabaseManager.theDatabase.getConnection("SnmpContainerDataHandler.setDimensions");
-			ps = con.prepareStatement("delete from deviceDimensionInfo where DeviceKey = ?");
+		synchronized (DIMENSIONS_LOCK) {
+			Connection con = null;
+			boolean autoCommit = true;
+			try {
+				con = DatabaseManager.theDatabase.getConnection("SnmpContainerDataHandler.setDimensions");
+				autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				int rows = updateDimensions(con, deviceKey, slot, maxNumItems, bladeSlotsUsed);
+				if (rows != 1) {
+					int[] sizes = (rows > 1) ? readSizes(con, deviceKey) : new int[] { -1, -1, -1 };
+					replaceDimensions(con, deviceKey, sizes, slot, maxNumItems, bladeSlotsUsed);
+				}
+				con.commit();
+			} catch (SQLException sqle) {
+				DebugOutput.log(DeviceAssociations.containerDeviceDebug, 1, "SnmpContainerDataHandler: deviceDimensionInfo " + deviceKey + " " + sqle);
+				try {
+					if (con != null) con.rollback();
+				} catch (SQLException e) {
+				}
+			} finally {
+				try {
+					if (con != null) con.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+				}
+				try {
+					DatabaseManager.theDatabase.releaseConnection(con);
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The number of rows of the device that were updated.
+	 */
+	private static int updateDimensions(Connection con, int deviceKey, int slot, int maxNumItems, int bladeSlotsUsed) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement("update deviceDimensionInfo set Slot = ?, MaxNumItems = ?, NumBladeSlotsUsed = ? where DeviceKey = ?");
+		try {
+			ps.setInt(1, slot);
+			ps.setInt(2, maxNumItems);
+			ps.setInt(3, bladeSlotsUsed);
+			ps.setInt(4, deviceKey);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Height, Width and Depth of the first row of the device, -1 where there is none.
+	 */
+	private static int[] readSizes(Connection con, int deviceKey) throws SQLException
+	{
+		int[] sizes = new int[] { -1, -1, -1 };
+		PreparedStatement ps = con.prepareStatement("select Height, Width, Depth from deviceDimensionInfo where DeviceKey = ?");
+		ResultSet rs = null;
+		try {
+			ps.setInt(1, deviceKey);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				for (int i = 0; i < sizes.length; i++) {
+					int value = rs.getInt(i + 1);
+					if (!rs.wasNull()) {
+						sizes[i] = value;
+					}
+				}
+			}
+		} finally {
+			if (rs != null) rs.close();
+			ps.close();
+		}
+		return sizes;
+	}
+
+	/**
+	 * One row for the device in place of any it has.
+	 */
+	private static void replaceDimensions(Connection con, int deviceKey, int[] sizes, int slot, int maxNumItems, int bladeSlotsUsed) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement("delete from deviceDimensionInfo where DeviceKey = ?");
+		try {
 			ps.setInt(1, deviceKey);
 			ps.executeUpdate();
+		} finally {
 			ps.close();
-			ps = con.prepareStatement("insert into deviceDimensionInfo (DeviceKey, Height, Width, Depth, Slot, MaxNumItems, NumBladeSlotsUsed) values (?, -1, -1, -1, ?, ?, ?)");
+		}
+		ps = con.prepareStatement("insert into deviceDimensionInfo (DeviceKey, Height, Width, Depth, Slot, MaxNumItems, NumBladeSlotsUsed) values (?, ?, ?, ?, ?, ?, ?)");
+		try {
 			ps.setInt(1, deviceKey);
-			ps.setInt(2, slot);
-			ps.setInt(3, maxNumItems);
-			ps.setInt(4, bladeSlotsUsed);
+			ps.setInt(2, sizes[0]);
+			ps.setInt(3, sizes[1]);
+			ps.setInt(4, sizes[2]);
+			ps.setInt(5, slot);
+			ps.setInt(6, maxNumItems);
+			ps.setInt(7, bladeSlotsUsed);
 			ps.executeUpdate();
-		} catch (SQLException sqle) {
-			DebugOutput.log(DeviceAssociations.containerDeviceDebug, 1, "SnmpContainerDataHandler: deviceDimensionInfo " + deviceKey + " " + sqle);
-		} finally {
-			try {
-				if (ps != null) ps.close();
-			} catch (SQLException e) {
-			}
-			try {
-				DatabaseManager.theDatabase.releaseConnection(con);
-			} catch (SQLException e) {
-			}
+		} finally {
+			ps.close();
 		}
 	}
 
@@ -191,8 +279,10 @@
 	 */
 	public static void recountBlades(Device encl, int serverToEncl)
 	{
-		DatabaseUtils.executeUpdate("update deviceDimensionInfo set NumBladeSlotsUsed = ? where DeviceKey = ?",
-			new Object[] { new Integer(countBlades(encl.getDeviceDbKey(), serverToEncl)), new Integer(encl.getDeviceDbKey()) });
+		synchronized (DIMENSIONS_LOCK) {
+			DatabaseUtils.executeUpdate("update deviceDimensionInfo set NumBladeSlotsUsed = ? where DeviceKey = ?",
+				new Object[] { new Integer(countBlades(encl.getDeviceDbKey(), serverToEncl)), new Integer(encl.getDeviceDbKey()) });
+		}
 		encl.reLoadDeviceAssociations();
 	}
 
